sendVoiceCallSet always sends every part the settings bean holds: visibility, answer and do-not-disturb time. A screen that changes only one of them but holds a fully loaded bean must either send all three again or build a second, partly empty bean. Resending values nobody touched can put back an older setting on the speaker if it was changed elsewhere in the meantime. Let a caller say which of the three settings to send from the bean it already has. Existing calls must keep sending exactly what they send today, and the message format must not change.

Today the only thing that decides whether a setting goes out is whether the bean holds it. The method takes a uid and a MixPadVoiceCallSetBean, reads getVisibility, getAnswer and getNotDisturbTime into three locals, and serialises whatever is not null into paramArray. Leaving a setting out therefore means having a bean in which that setting is null. That suits a caller who fills a fresh bean for one change, but not one who holds the complete settings and wants to push a single field.

The awkward case is a settings page. It probably loads all three values, shows them, and lets the user flip one. With the present method it sends the other two as well, and the speaker probably applies whatever it receives. If someone changed the do-not-disturb time from another phone after the page loaded, flipping the answer setting here would write the old time back. The page can avoid that only by copying one part into a second bean, a chore every such page would repeat.

I want the choice to be an argument of the send, next to the bean. Three bit flags and a combined value for all of them fit: there are exactly three parts, any combination makes sense, and an int needs no new import. Separate methods per setting would cover single changes but not pairs, and three boolean parameters would be easy to pass in the wrong order. Clearing the unwanted parts on the bean itself would be worse, because the caller's object is probably still in use by the page that shows it.

The selection belongs where the three locals are filled. If a part is not chosen, its local becomes null instead of the getter's value, and from there it is handled like a part the bean never had. The visibility check that follows already skips null, and the comment inside it says null parts in general are left out, so the serialising code needs no second condition. It also keeps the rule in one spot: a part is sent when it is chosen and present.

Take a bean with all three parts set. Under the present lines paramArray gets three entries, and the caller has no say in it. With the answer flag, whose value is 2, the visibility test computes 2 & 1, which is 0, so visibility is null; the do-not-disturb test computes 2 & 4, also 0; only the answer test gives a nonzero result. paramArray then carries one entry, the answer. With visibility and do-not-disturb time joined, the value is 5 and the answer is the one that stays behind.

The existing two-argument method stays and passes the combined value, 7. Every bit test then succeeds, each local holds what its getter returns, and the message is the same as now. A null bean still meets the same null check, so it sends nothing and gives no callback through either method. The type value 14, the uid and the key names are untouched, which matters because the speaker reads them.

There are some edge cases to settle. Choosing a part that is null in the bean leaves it out rather than failing, since the flag narrows the bean and does not promise content. Choosing nothing at all sends a request with an empty paramArray, which is what a bean with three null parts already produces; I would rather keep those two alike than add a silent return with no callback. Bits outside the three are ignored, because only the known ones are tested. The parameter description should state all of this, and the comments that name null as the only reason for leaving a part out need to mention the choice too.

A test should capture the JSON handed to the request and check the entries in paramArray. The cases worth pinning are the two-argument call with a full bean giving three entries in the present order, a single flag giving just that one, two flags giving two, a chosen but null part giving none, and a selection of 0 giving an empty array. It should also confirm that the bean is unchanged afterwards. How the speaker's reply describes a partial send still has to be checked against a device, though a partly empty bean already produces the same message today.

@@ -1,7 +1,8 @@
 /*
  * Sends speaker voice-call settings as a pass-through request of type 14 and reports the outcome
  * through notifyResult, which is empty here, so a subclass overrides it. sendVoiceCallSet turns
- * each non-null part of the bean into a Gson JSON string under its own key in paramArray. The
+ * each non-null part of the bean, or only those a caller chooses with the PART_ flags, into a
+ * Gson JSON string under its own key in paramArray. The
  * success handler reads type and state from the reply's data object: state 0 passes the reply's
  * type and resultArray, any other state is reported with type 14 and no array. Fail results and
  * JSON errors are reported with type 14 and state 1.
@@ -20,6 +21,12 @@
  * 音箱语音呼叫设置
  */
 public class VoiceCallSetRequest extends PassThroughRequestModel {
+
+    // Flags for the parts of the bean that sendVoiceCallSet sends; join several with |.
+    public static final int PART_VISIBILITY = 1;
+    public static final int PART_ANSWER = 1 << 1;
+    public static final int PART_NOT_DISTURB_TIME = 1 << 2;
+    public static final int PART_ALL = PART_VISIBILITY | PART_ANSWER | PART_NOT_DISTURB_TIME;
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
@@ -57,6 +64,19 @@
     }
 
     public void sendVoiceCallSet(String uid, MixPadVoiceCallSetBean voiceCallSetBean) {
+        sendVoiceCallSet(uid, voiceCallSetBean, PART_ALL);
+    }
+
+    /**
+     * Sends only the chosen parts of the bean, so that one setting can be changed without
+     * sending the others again. The bean itself is not modified.
+     *
+     * @param uid              uid put into the request
+     * @param voiceCallSetBean the settings; a chosen part that is null is left out
+     * @param parts            PART_ flags joined with |; other bits are ignored, and 0 sends an
+     *                         empty paramArray, as a bean without any part does
+     */
+    public void sendVoiceCallSet(String uid, MixPadVoiceCallSetBean voiceCallSetBean, int parts) {
         // A null bean sends nothing and produces no callback.
         if (voiceCallSetBean != null) {
             JSONObject jo = new JSONObject();
@@ -67,14 +87,18 @@
                 data.put("type", 14);
                 Gson gson = new Gson();
                 JSONArray paramArray = new JSONArray();
-                MixPadVoiceCallSetBean.Visibility visibility = voiceCallSetBean.getVisibility();
-                MixPadVoiceCallSetBean.Answer answer = voiceCallSetBean.getAnswer();
-                MixPadVoiceCallSetBean.NotDisturbTime notDisturbTime = voiceCallSetBean.getNotDisturbTime();
+                // A part that the caller did not choose is treated like one the bean lacks.
+                MixPadVoiceCallSetBean.Visibility visibility =
+                        (parts & PART_VISIBILITY) != 0 ? voiceCallSetBean.getVisibility() : null;
+                MixPadVoiceCallSetBean.Answer answer =
+                        (parts & PART_ANSWER) != 0 ? voiceCallSetBean.getAnswer() : null;
+                MixPadVoiceCallSetBean.NotDisturbTime notDisturbTime =
+                        (parts & PART_NOT_DISTURB_TIME) != 0 ? voiceCallSetBean.getNotDisturbTime() : null;
                 if (visibility != null) {
 
                     // Each part is sent as a string value, not a nested object, for example
-                    // visibility mapped to the serialised text; null parts are left out, so
-                    // paramArray can be empty.
+                    // visibility mapped to the serialised text; parts that are null or not
+                    // chosen are left out, so paramArray can be empty.
                     String visibilityStr = gson.toJson(visibility);
                     JSONObject visibilityJO = new JSONObject();
                     visibilityJO.put("visibility", visibilityStr);
